The constructor of the action panel binding is hard to check. Most of its parameters have generic numbered names such as textView5, view6 and appCompatButton3. Only the four newest ones are named after the field they fill. Confirming that each argument lands in the right field means counting parameters of the same type. The class header is also out of date: it still describes 23 views and three AppCompatButtons. The constructor's parameters should say which view they carry, and the documentation should describe the views the class really holds. Subclasses and callers must keep working unchanged.

The constructor takes the data binding component, the root view, and then 27 views strictly by position. It stores each one in a public final field. Most of those parameters are named after their type plus a counter: textView through textView7, view2 through view8, appCompatButton through appCompatButton3, and so on. Only subscriptionText, manageLinkText, upgradeButton and blockedUsersText match their fields, so only their assignments read as this.x = x. Everything else pairs a descriptive field with an anonymous parameter. Take this.hintText = textView5: to confirm it is correct, I have to count which TextView that is in the signature and where it sits among the other arguments.

This matters because the constructor's own comment already warns about the danger. Two arguments of the same type, such as the AppCompatButtons or the seven plain Views, can be swapped with no error. Against that risk, the numbered names are the worst choice. They hide exactly the information a reader needs to spot a swap. The comment says the mapping is fragile, and the names make that fragility hard to review.

The class header has drifted as well. It says the binding holds 23 views and three AppCompatButtons. The field list now has 27 views: the original 23 plus subscriptionText, manageLinkText, upgradeButton and blockedUsersText. There are four AppCompatButtons: cancelButton, retryButton, actionButton and upgradeButton. The last four parameters were added with proper names while the older ones kept their numbered names. That is the inconsistency I want to remove.

My plan is to give every view parameter the name of the field it fills, keeping the existing order and types. Then every assignment reads this.name = name, like the four newest ones already do, and the signature itself documents the mapping. I leave the root parameter as view, since it goes to the super call and not to a field. I also keep the signature on one line, as it is today, and keep the super call passing 1 unchanged.

I considered changing the shape of the constructor instead. For example, the seven plain Views could be grouped into an array or a holder object so they cannot be swapped. The subclasses AccountSettingsBinding and ProfileFragmentBinding call this constructor positionally, though, so any change to arity or types would break both. Renaming parameters is different. It changes neither the signature that callers bind to nor the bytecode descriptor. Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin subclasses cannot depend on the old parameter names. They compile exactly as they do today.

Nothing observable changes for callers. Each field still gets the same argument it got before. Today the 18th view argument ends up in hintText through textView5, and afterwards it ends up in hintText through a parameter called hintText. Likewise the twelfth view argument reaches badgeView via view8 today and via badgeView afterwards. AccountSettingsFragment reads leadingIcon, statusText, cancelButton, enableSwitch, retryButton, titleText, blockedUsersText, upgradeButton and errorText. All of these keep their names and their values.

On documentation, I update the header to say 27 views and four AppCompatButtons. I also note that the constructor stores each view in the field of the same name. The warning on the constructor stays true, because position still decides everything. I extend it to say that the parameter names mirror the fields, so a subclass's argument list can be checked name by name against the signature. The inflate method, the uiState field and bindUiState stay as they are.

To pin this down, a test could construct a minimal subclass with 27 distinct view instances and assert that each field holds the instance passed at its position. That test would fail on any accidental reordering of parameters or assignments. Beyond that, the subclasses simply compiling unchanged confirms that the public constructor shape is intact.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding holding 23 views, among them three AppCompatButtons, a LoadingButton, a switch,
+ * Abstract binding holding 27 views, among them four AppCompatButtons, a LoadingButton, a switch,
  * a ComposeView, dividers and texts, plus an AccountViewModel variable. The constructor stores
- * each view in parameter order and passes 1 to the ViewDataBinding constructor; subclasses implement
- * bindUiState to supply the model.
+ * each view, in parameter order, in the field of the same name and passes 1 to the ViewDataBinding
+ * constructor; subclasses implement bindUiState to supply the model.
  */
 package app.ui.binding;
 
@@ -64,34 +64,35 @@
     /**
      * Views are matched purely by position, so swapping two arguments of the same type, such as
      * the AppCompatButtons or the seven plain Views, binds them to the wrong fields without any
-     * error.
+     * error. Each parameter carries the name of the field it fills, so a subclass's argument list
+     * can be checked against this signature name by name.
      */
-    public ActionPanelBinding(DataBindingComponent bindingComponent, View view, TextView textView, LoadingButton loadingButton, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, ConstraintLayout constraintLayout, View view2, View view3, View view4, View view5, View view6, View view7, View view8, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout, AppCompatImageView appCompatImageView, TextView textView5, AppCompatButton appCompatButton3, ComposeView composeView, TextView textView6, SwitchMaterial switchMaterial, TextView textView7, TextView subscriptionText, TextView manageLinkText, AppCompatButton upgradeButton, TextView blockedUsersText) {
+    public ActionPanelBinding(DataBindingComponent bindingComponent, View view, TextView titleText, LoadingButton submitButton, AppCompatButton cancelButton, AppCompatButton retryButton, ConstraintLayout contentLayout, View dividerTop, View dividerBottom, View dividerStart, View dividerEnd, View overlayView, View accentView, View badgeView, TextView subtitleText, TextView counterText, TextView captionText, LinearLayout footerRow, AppCompatImageView leadingIcon, TextView hintText, AppCompatButton actionButton, ComposeView composeHost, TextView errorText, SwitchMaterial enableSwitch, TextView statusText, TextView subscriptionText, TextView manageLinkText, AppCompatButton upgradeButton, TextView blockedUsersText) {
         // Passes 1 where CardBaseBinding and ImageRowBinding pass 0 and ListPanelBinding passes 4.
         super(bindingComponent, view, 1);
-        this.titleText = textView;
-        this.submitButton = loadingButton;
-        this.cancelButton = appCompatButton;
-        this.retryButton = appCompatButton2;
-        this.contentLayout = constraintLayout;
-        this.dividerTop = view2;
-        this.dividerBottom = view3;
-        this.dividerStart = view4;
-        this.dividerEnd = view5;
-        this.overlayView = view6;
-        this.accentView = view7;
-        this.badgeView = view8;
-        this.subtitleText = textView2;
-        this.counterText = textView3;
-        this.captionText = textView4;
-        this.footerRow = linearLayout;
-        this.leadingIcon = appCompatImageView;
-        this.hintText = textView5;
-        this.actionButton = appCompatButton3;
-        this.composeHost = composeView;
-        this.errorText = textView6;
-        this.enableSwitch = switchMaterial;
-        this.statusText = textView7;
+        this.titleText = titleText;
+        this.submitButton = submitButton;
+        this.cancelButton = cancelButton;
+        this.retryButton = retryButton;
+        this.contentLayout = contentLayout;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.dividerStart = dividerStart;
+        this.dividerEnd = dividerEnd;
+        this.overlayView = overlayView;
+        this.accentView = accentView;
+        this.badgeView = badgeView;
+        this.subtitleText = subtitleText;
+        this.counterText = counterText;
+        this.captionText = captionText;
+        this.footerRow = footerRow;
+        this.leadingIcon = leadingIcon;
+        this.hintText = hintText;
+        this.actionButton = actionButton;
+        this.composeHost = composeHost;
+        this.errorText = errorText;
+        this.enableSwitch = enableSwitch;
+        this.statusText = statusText;
         this.subscriptionText = subscriptionText;
         this.manageLinkText = manageLinkText;
         this.upgradeButton = upgradeButton;
